Paging on the shop goods grid runs past the end of the list. Once a load-more comes back empty, the screen still counts that page as loaded. Every further pull-up asks for a higher page and shows the "没有更多数据了" toast again. When a later page comes back null, the next pull skips that page for good, so its items never appear.

Wanted: after an empty page, the footer should stop offering more until the user refreshes. After an empty or null page, the next request should be for the same page again, not one beyond it.

The screen keeps a single `page` field. The load-more listener runs `page++` and then `getData()`, and the refresh listener sets `page = PAGEINDEX_FROM`. `onTypeShopSortGoods` reads `page` only to decide whether to clear `dataList`. It never moves `page` back, and it never tells the refresh layout that the data has run out. The field always holds the last page requested, whatever that page returned.

Take a category whose first page has items and whose second page is empty. Today the first pull-up sets `page` to 2, the result is an empty list, the toast says there is no more data and nothing is appended, but `page` stays at 2. The next pull-up asks for page 3, then 4, and so on. Each request is wasted and the same toast appears each time. If page 2 comes back null instead, `dataList` is unchanged and `page` is still 2. The next pull asks for page 3, so whatever page 2 should have held is skipped until a full refresh.

I want `page` to mean the last page that actually added items, and I want the footer to stop asking once the list has clearly ended. The callback is the only place that knows what a request produced, so the correction belongs there. After the clear-or-append logic, if the list was null or empty and `page` is above `PAGEINDEX_FROM`, I step `page` back by one. On the first page there is nothing to step back to, and going below the first page would make the next load-more ask for page 1 again and clear the list to replace it with that page. For an empty list, and only an empty list, I also call `mRefreshLayout.setNoMoreData(true)`. The footer then shows its no-more state and the layout stops firing `onLoadMore`. That ends the runaway paging on its own, without an extra flag in the activity.

A null list is treated more softly. It probably comes from a failed or malformed response, not from the real end of the list, though that still has to be checked in the presenter. Marking the footer as finished would block the user from retrying until a refresh. So a null page only steps `page` back, and the next pull-up asks for the same page again.

The no-more state has to be cleared somewhere, or a category that later gains goods could never page again. The natural place is the refresh listener, which already resets `page` to the first page. I add `refreshlayout.setNoMoreData(false)` there before `getData()`. If the fresh first page is itself empty, the callback sets the state again. The initial request in `initView` runs on a fresh layout, so it needs nothing extra.

I considered finishing the header and footer from the callback instead of the fixed 2000 ms delay, since the current toasts claim success before any data arrives. But no error callback is visible here. If a request never answered, the spinner would hang, so the timing stays as it is. Tracking an in-flight flag to block overlapping refresh and load-more has the same problem and is a separate concern. The toast texts, the clear-on-first-page rule and the item-click routing by `classX` all stay as they are.

Under the new lines the first example runs like this. Page 1 loads, a pull-up sets `page` to 2, and the empty result shows the toast. `page` goes back to 1 and the footer switches to no more data, so further pull-ups do nothing until a pull-down refresh clears it. The next load-more after that refresh asks for page 2 again, not page 3. In the null case, `page` returns from 2 to 1, the footer stays active, and the next pull-up requests page 2 once more.

A test should load a first page with items and then answer a load-more with an empty list. It should check that `page` is back at the first page and that the layout reports no more data. It should then refresh, check that the no-more state is cleared, and check that the next load-more requests page 2. A second case should answer page 2 with null and check that the next request is again for page 2. A third should check that an empty first page leaves `page` at `PAGEINDEX_FROM` and does not go below it. The comments on the `page` field and in the load-more listener now describe this behaviour as well.

@@ -55,7 +55,8 @@
     private String uid;
     /**
      * The last page requested. Each listener changes it before requesting, so the callback reads
-     * the page it asked for.
+     * the page it asked for. When a later page comes back empty or null, the callback steps it
+     * back, so the next load-more asks for that same page again instead of running past the end.
      */
     private int page=PAGEINDEX_FROM;
     private String openid;
@@ -115,6 +116,9 @@
                 // The header closes after a fixed delay whether or not the request has returned.
                 refreshlayout.finishRefresh(2000);
                 ZXToastUtil.showToast("刷新成功");
+                // A refresh starts paging over, so the footer may offer more again; an empty
+                // first page sets the no-more state again in the callback.
+                refreshlayout.setNoMoreData(false);
                 page = PAGEINDEX_FROM;
                 getData();
             }
@@ -125,7 +129,8 @@
                 refreshlayout.finishLoadMore(2000);
                 ZXToastUtil.showToast("加载成功");
                 // Example: after the first load, page goes from 1 to 2 and getData requests page
-                // 2, whose items are appended.
+                // 2, whose items are appended. If page 2 is empty, page returns to 1 and the footer
+                // stops loading more until the next refresh.
                 page++;
                 getData();
             }
@@ -151,8 +156,19 @@
             // adapter is still notified.
             if (list.size() == 0) {
                 ZXToastUtil.showToast("没有更多数据了");
+                // The list has ended: the footer shows no more data and stops firing load-more
+                // until a refresh clears this state.
+                mRefreshLayout.setNoMoreData(true);
             }
             dataList.addAll(list);
+        }
+        if (list == null || list.size() == 0) {
+            // Nothing was added, so the requested page does not count as loaded. A later page
+            // steps back, and the next load-more asks for the same page again. The first page
+            // stays where it is.
+            if (page > PAGEINDEX_FROM) {
+                page--;
+            }
         }
         adapter.notifyDataSetChanged();
     }
